The shared user-action helpers in the Boat tests can drive views that a real user could never reach. click runs the listener of a disabled or hidden view, type fills a disabled or hidden field, and press rejects a disabled button but still taps a hidden one. press also returns before the app's work settles, unlike click. pickPhoto may tap a dialog that has already been closed, and it fails with a bare NullPointerException when no album was opened. Tests can therefore pass for screens that are broken for users. Every action should fail clearly on a view a user cannot reach, and press should settle the way click does.

These helpers are meant to stand in for a person using the screens, but most of them call straight into the view. click looks the view up and calls performClick. press checks the inner normalButton's isEnabled and then calls performClick. type calls setText on the inner normaledit field. pickPhoto takes ShadowDialog.getLatestDialog() and clicks the second child of the first row group in it.

performClick runs the listener no matter whether the view is enabled or visible, and setText ignores both as well. So only press has any guard on whether its view can be used. A screen that wrongly leaves confirmandlogin disabled, or hides the UpdateBoat entry, still passes a test that drives it through click. The test then exercises code that no user could reach.

press checks only enabled, and it does not wait. The header says click and waitField go through TestServer.waitFor, and click's own comment says every click does so before the caller checks toasts or visibility. press skips that step. Callers press submit and then read the ship back from the server, or check review, so they depend on the app's request having finished.

pickPhoto has two weak points. getLatestDialog returns the most recent dialog even after it has been dismissed, so a test can tap a closed sheet left over from an earlier step instead of failing because the sheet never opened. It also dereferences getNextStartedActivityForResult() without a check, so a tap that opens nothing shows up as a NullPointerException rather than a message about the album.

I'll put one reachability check in a private helper and call it from every action. It fails with "<what> not found" for a null view and "<what> disabled" for a disabled one. It then walks from the view up through every parent that is itself a View and fails with "<what> hidden" if any of them is not VISIBLE. The walk stops at the root, whose parent is no longer a View, so it works both for activity content and for the dialog's content.

I prefer the parent walk to isShown(). isShown also depends on the window being attached, and that may probably differ between tests that only create an activity and tests that set it up fully. Visibility flags alone are what a hidden button really means here. press passes "button" as the label, so the existing "button disabled" message stays word for word. click uses "view", type uses "field", and the sheet entry uses "album entry". Reusing the existing isEnabled check only in press would leave click and type unguarded, and that gap is the bug.

press also gains the same TestServer.waitFor(() -> true) that click already has, so both taps settle the same way. This only adds waiting, so callers that already wait themselves see no difference. pickPhoto now fails with "no action sheet showing" when the latest dialog is null or not showing. It runs the reachability check on the entry it taps. It fails with "album not opened" when no activity was started for a result, and only then reads the intent. Holding that result needs ShadowActivity.IntentForResult, so I add that import next to ShadowDialog. The existing "album not asked for" type check stays as it is.

Some examples. A submit NormalButton that is enabled but whose container is GONE gets its listener run by press today. With the new check it fails with "button hidden". Calling click on a confirmandlogin that a screen has disabled runs the login today. With the check it fails with "view disabled". A disabled inner button in press gives "button disabled", as before. pickPhoto called after the sheet has been dismissed taps the dead sheet today. Now it fails with "no action sheet showing".

The comments have to follow. The header now says click, press and waitField all go through waitFor, and that click, press, type and pickPhoto fail on a missing, disabled or hidden view. press's javadoc and its performClick comment mention hidden buttons too, and type's javadoc says a disabled or hidden field fails the test. No signature changes, and the ship, token and next helpers are untouched.

A test for this should pin down each failure message on small views. It should also check that a hidden parent makes a visible, enabled child count as unreachable. Finally, it should check that a normal enabled, visible button in a set-up activity still passes, so the existing Boat tests that click UpdateBoat or confirmandlogin keep working.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Boat* Robolectric tests. They cover server set-up through TestServer.post,
  * using the access token the app keeps in LocalData; user actions such as click, press, type and
- * pickPhoto; and waits. click and waitField both go through TestServer.waitFor. next takes one
- * Intent per call from the application's queue of started activities and returns null when nothing
- * was started.
+ * pickPhoto; and waits. click, press and waitField all go through TestServer.waitFor. click, press,
+ * type and pickPhoto fail the test on a view a user could not reach: missing, disabled or hidden.
+ * next takes one Intent per call from the application's queue of started activities and returns
+ * null when nothing was started.
  */
 package com.example.haoyunhl;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -70,39 +72,72 @@
         System.setProperty("robolectric.useRealSpinnerSelection", String.valueOf(on));
     }
 
+    /** Fails the test unless a user could reach the view: present, enabled, and it and every parent visible. */
+    private static void reachable(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " not found");
+        }
+        // View.performClick and TextView.setText check neither isEnabled nor visibility, so without
+        // this a helper would drive a view the user cannot see or touch.
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " disabled");
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " hidden");
+            }
+        }
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        reachable(v, "view");
+        v.performClick();
         // Every click passes through waitFor, here with a condition that already holds, before the
         // caller checks toasts or visibility.
         TestServer.waitFor(() -> true);
     }
 
-    /** Taps a NormalButton's inner button; a disabled one cannot be tapped. */
+    /** Taps a NormalButton's inner button; a disabled or hidden one cannot be tapped. */
     static void press(View normalButton) {
         View button = normalButton.findViewById(R.id.normalButton);
-        // View.performClick does not check isEnabled and would still run the listener, so this
-        // check makes a tap on a disabled button fail the test instead.
-        if (!button.isEnabled()) {
-            throw new AssertionError("button disabled");
-        }
+        // View.performClick does not check isEnabled or visibility and would still run the
+        // listener, so this check makes a tap on a disabled or hidden button fail the test instead.
+        reachable(button, "button");
         button.performClick();
+        // Like click, a press passes through waitFor before the caller checks the result.
+        TestServer.waitFor(() -> true);
     }
 
     /**
-     * The text is set directly on the inner normaledit EditText, with no key events.
+     * The text is set directly on the inner normaledit EditText, with no key events. A disabled or
+     * hidden field fails the test.
      */
     static void type(View normalEditText, String text) {
-        ((TextView) normalEditText.findViewById(R.id.normaledit)).setText(text);
+        TextView field = (TextView) normalEditText.findViewById(R.id.normaledit);
+        reachable(field, "field");
+        field.setText(text);
     }
 
     /** Picks a photo in the open action sheet and returns it from PhotoHelper. */
     static void pickPhoto(Activity a) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one already dismissed; only a showing sheet can be
+        // tapped.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no action sheet showing");
+        }
         // The sheet's content holds a layout whose first child is a row group. Its second child is
         // the entry tapped here, and the type check below confirms it asked for the album.
         ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) items.getChildAt(0)).getChildAt(1).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        View entry = ((ViewGroup) items.getChildAt(0)).getChildAt(1);
+        reachable(entry, "album entry");
+        entry.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("album not opened");
+        }
+        Intent pick = started.intent;
         // type 1 marks the album request; any other value means the wrong sheet entry was tapped.
         if (pick.getIntExtra("type", -1) != 1) {
             throw new AssertionError("album not asked for");
